The streak sweep is driven from the per-level tick handler, so on every server tick it is invoked once for each loaded dimension. All levels share one streak map, so the same sweep over that map can run several times in the same tick whenever the game time reaches a multiple of 20. A normal server has three dimensions, so that is three times. The sweep should happen once per server tick, at the same every-20-ticks cadence, however many levels exist. The Miner's Moon should keep ticking per level as it does today.

Today onLevelTick runs for every LevelTickEvent.Post. For each ServerLevel it first ticks the moon state fetched for that level, then calls StreakSystem.tick(level). The comments there say two things: all levels share one streak map, and StreakSystem.tick sweeps only when the given level's game time is a multiple of 20. Together those are the problem. The sweep works on shared state, but it is triggered by a per-level event.

How often the duplicate happens depends on whether the dimensions share a clock. In vanilla the nether and the end probably read their game time from the overworld's level data, so all three agree on the tick number. Take a tick where the game time is 40. The overworld tick calls StreakSystem.tick, sees 40, and sweeps. Then the nether does the same, then the end. That is three sweeps of the same map in one server tick. At game time 41 none of them sweep. The every-20-ticks cadence holds, but each sweep is repeated once per dimension. With more dimensions it is repeated even more. Whatever the sweep does to expiring streaks, doing it again right away is at best wasted work, and at worst it counts an expiry step more than once.

The moon does not have this problem. MinersMoon.get is per level, and MinersMoon.tick ignores non-overworld levels. So the moon can stay in onLevelTick exactly as it is. Only the streak call needs to move.

One option is to keep the call in onLevelTick and remember the last game time that was swept in a static field. Then StreakSystem.tick would be skipped when the same game time comes around again. That adds mutable static state to an events class. It would also need resetting between server sessions in singleplayer, because game time restarts at a different value per world. The simpler fix matches the shape of the data: one shared map, one server, one sweep per server tick. NeoForge already has an event for that, ServerTickEvent.Post. Its getServer() gives me the MinecraftServer, and overworld() gives a ServerLevel to pass to StreakSystem.tick. The overworld is the natural clock. It is the level whose game time the other dimensions probably mirror, and it exists for as long as the server runs.

In the new handler I guard against overworld() returning null. That can happen very early or very late in the server lifecycle, while the level map is being built or torn down. In that case there is simply nothing to sweep against. This does not change the cadence. The handler still passes a level, and StreakSystem.tick still decides by that level's game time whether this is a sweep tick. Only the number of calls per tick changes.

With the new wiring, the tick at game time 40 ticks the overworld, nether and end. Each of those runs only the moon tick, and the moon still acts only in the overworld. Then the server tick's Post phase calls StreakSystem.tick once with the overworld, sees 40, and sweeps once. At 41 that one call does nothing. The one ordering difference is that the sweep now runs after every level has ticked. Before, the first sweep ran right after the overworld's tick. Streak activity in the nether or end during that tick is therefore already in the map when the sweep runs, which fits a shared map better.

I also need to check, probably inside StreakSystem, whether tick uses its level argument for anything besides reading the game time. If it reads, say, players in that level, then passing the overworld would narrow it. Its current comment describes only the game-time check, so passing the overworld is probably right, but I want to look. The header comment at the top of the class must change too. It currently says the moon and the streak sweep are both driven every level tick, and that will be false. The same goes for the comments in onLevelTick about the streak call and about levels driving "these systems". The change needs two new imports, ServerTickEvent and MinecraftServer. The class is still registered as a whole on NeoForge.EVENT_BUS, so the new static @SubscribeEvent method is picked up without touching the registration. No public name changes.

A test should pin down that in a server with three dimensions, StreakSystem.tick is invoked exactly once per server tick. It should also check that a sweep happens on ticks whose game time is a multiple of 20 and not on the others. A second test should confirm that the moon keeps ticking in the overworld exactly as before. A third should check that nothing is swept when overworld() yields null.

@@ -1,14 +1,15 @@
 /*
  * Static event handlers link server events to the lucky systems. They register the command tree,
- * log startup and data-map state, drive the moon and the streak sweep every level tick, and let
- * sleep end an active moon. Each handler that depends on a level acts only when that level is a
- * ServerLevel.
+ * log startup and data-map state, drive the moon every level tick and the streak sweep once per
+ * server tick, and let sleep end an active moon. Each handler that depends on a level acts only
+ * when that level is a ServerLevel.
  */
 package com.lanvelor.veinbloom.lucky;
 
 import com.lanvelor.veinbloom.ModDataMaps;
 import com.lanvelor.veinbloom.Veinbloom;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Server lifecycle/command event wiring for Veinbloom. */
 public final class VeinbloomEvents {
@@ -53,13 +55,30 @@
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         // The pattern match skips any level that is not a ServerLevel, so only server-side levels
-        // drive these systems.
+        // drive the moon.
         if (event.getLevel() instanceof ServerLevel level) {
-            // MinersMoon.tick() itself ignores non-overworld levels.
+            // MinersMoon.tick() itself ignores non-overworld levels. The streak sweep is not driven
+            // from here; see onServerTick.
             MinersMoon.get(level).tick();
-            // This runs for each server level on each tick, and all levels share one streak map.
-            // StreakSystem.tick sweeps only when the given level's game time is a multiple of 20.
-            StreakSystem.tick(level);
+        }
+    }
+
+    /**
+     * Drives the streak sweep once per server tick. All levels share one streak map, so sweeping
+     * from every level tick would repeat the same sweep once per loaded dimension whenever the
+     * game time hits a multiple of 20. The overworld serves as the clock because it is present
+     * for as long as the server ticks.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        ServerLevel overworld = server.overworld();
+        // overworld() can come back null while the server is still loading or already tearing
+        // down its levels; there is nothing to sweep against then.
+        if (overworld != null) {
+            // StreakSystem.tick still sweeps only when the given level's game time is a multiple
+            // of 20, so the sweep keeps its cadence but runs once instead of once per level.
+            StreakSystem.tick(overworld);
         }
     }
 
